Reading extras into a MemberCardGiveIntent currently replaces all three values, even when the Intent or Bundle carries only some of the keys. A holder passed in through withParams, or filled through the setters, loses its cinema and grade when it is fed a bundle that holds only the logic name. Intents built from a partly filled holder also carry empty entries for the unset values, and those entries would clear a receiver's values in the same way.

A partial set of extras should update only the values it actually carries. Unset values should not travel as entries. toBundle must still never return null.

Today fromIntent assigns all three fields of the holder unconditionally. giveMemberCardApplyLogicName comes from getStringExtra, and selectCinema and selectGrade come from IntentUtils.getExtra. getStringExtra returns null for an absent key, and IntentUtils.getExtra almost certainly does the same. So any key the Intent lacks turns the matching field into null. fromBundle funnels into fromIntent, so a Bundle behaves the same way.

On a fresh instance this does no harm, because the fields start out empty anyway. The class is not only used fresh, though. withParams and setParams keep the caller's own holder, and the comment on setParams says fromIntent changes that holder in place. Merging a partial set of extras into an existing holder is therefore a supported use, and right now it silently wipes whatever the extras do not mention.

Here is a concrete case. A holder has selectCinema set to a cinema A and selectGrade set to a grade G. It receives a Bundle holding only giveMemberCardApplyLogicName with the value "X". Today the holder ends up with "X", null and null. It should end up with "X", A and G.

The write side has the mirror problem. buildIntent calls putExtra for all three keys whatever their values. Consider MemberCardGiveIntent.create().setGiveMemberCardApplyLogicName("X").toBundle(), which is the shape of the apply-flow navigation call. Today that produces a Bundle with three keys, two of them mapped to null. Once the read side respects absent keys, those null entries still act as explicit "clear this" instructions. A key would then no longer mean "this value was set". Both halves have to agree that a present key is a transmitted value and an absent key is "leave it alone". That is why buildIntent should write a key only when its field is non-null.

I prefer this to the other route the code suggests, which is to make fromIntent skip null values instead of absent keys. That route would make it impossible to clear a field deliberately through extras. Android's hasExtra reports a key that maps to null as present, so checking hasExtra keeps that ability. A key written with a null value by some other sender still clears the field, and only a missing key preserves it. After the change, intents built here simply never carry such null entries.

There is one knock-on effect inside the class. toBundle returns buildIntent().getExtras(). An Intent that never received a putExtra has no extras map, so getExtras() would return null for a completely empty holder. Today create().toBundle() always yields a non-null Bundle, because three null entries are always written. Navigation code probably passes that Bundle on without a null check, so toBundle has to fall back to a new empty Bundle when getExtras() gives null. For an empty holder the result is then an empty Bundle where there used to be one with three null entries. For the sender-side calls that create a fresh instance, set some values and navigate, the receiver reads the same values as before. paramsFromIntent and paramsFromBundle work on a fresh holder, so an absent key still leaves the field at its default, presumably null, exactly as now.

The comments need to follow. The header says fromIntent reads the keys back into the holder. It should now say that only the keys present are read back, and that buildIntent writes only set values. The comment in fromBundle should note that only the keys the Bundle holds replace fields. The comment in fromIntent about getStringExtra giving null for an absent key no longer describes how absence is handled, so it gets rewritten around the hasExtra checks. The setParams comment should say that fromIntent changes only the fields whose keys are present.

The setters, getParams, the key strings and the static helpers keep their signatures. The keys stay giveMemberCardApplyLogicName, selectCinema and selectGrade, so the entry shared with GoodSelectIntent under selectCinema is untouched. No stored format changes beyond null entries no longer being written.

A test should pin down several things. withParams on a holder with A and G, followed by fromBundle of a Bundle carrying only the logic name, must keep A and G. An Intent carrying selectGrade explicitly mapped to null must clear the grade. toBundle on a holder with only the logic name set must contain exactly one key. create().toBundle() must return a non-null, empty Bundle. A full round trip through toBundle and paramsFromBundle must still reproduce all three values.

@@ -1,10 +1,11 @@
 /*
  * Round-trips three values between Intent extras and MemberCardGiveParams: a String logic name, a
  * CinemaVo and a MemberCardGradeVo. buildIntent and toBundle write them under the keys
- * giveMemberCardApplyLogicName, selectCinema and selectGrade. fromIntent reads those keys back
- * into the instance's holder, either directly or through fromBundle and the static paramsFrom
- * helpers. The selectCinema key carries a CinemaVo in GoodSelectIntent as well, so the two classes
- * agree on that entry.
+ * giveMemberCardApplyLogicName, selectCinema and selectGrade, but only for fields that hold a
+ * value. fromIntent reads back the keys that are present into the instance's holder, either
+ * directly or through fromBundle and the static paramsFrom helpers, and leaves the fields whose
+ * keys are absent as they were. The selectCinema key carries a CinemaVo in GoodSelectIntent as
+ * well, so the two classes agree on that entry.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -39,14 +40,17 @@
     }
 
     public Bundle toBundle() {
-        return this.buildIntent().getExtras();
+        // buildIntent skips unset fields, so an empty holder yields an Intent without extras.
+        // Callers still get a Bundle, just an empty one.
+        Bundle extras = this.buildIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     public MemberCardGiveIntent fromBundle(Bundle extras) {
         if (extras == null)
             return this;
         // A null Bundle returns this unchanged. A non-null one is read through fromIntent, which
-        // keeps the key handling in one place.
+        // keeps the key handling in one place: only the keys the Bundle holds replace fields.
         return this.fromIntent(new Intent().putExtras(extras));
     }
 
@@ -58,7 +62,7 @@
 
     public MemberCardGiveIntent setParams(MemberCardGiveParams params) {
         // This stores the caller's instance itself. The setters and fromIntent then change it in
-        // place.
+        // place; fromIntent only touches the fields whose keys the Intent carries.
         this.params = params;
         return this;
     }
@@ -75,20 +79,30 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("giveMemberCardApplyLogicName", this.params.giveMemberCardApplyLogicName);
-        intent.putExtra("selectCinema", this.params.selectCinema);
-        intent.putExtra("selectGrade", this.params.selectGrade);
+        // Only fields that hold a value are written. A missing key then means "not set", and
+        // fromIntent leaves the receiving holder's field alone instead of clearing it.
+        if (this.params.giveMemberCardApplyLogicName != null)
+            intent.putExtra("giveMemberCardApplyLogicName", this.params.giveMemberCardApplyLogicName);
+        if (this.params.selectCinema != null)
+            intent.putExtra("selectCinema", this.params.selectCinema);
+        if (this.params.selectGrade != null)
+            intent.putExtra("selectGrade", this.params.selectGrade);
         return intent;
     }
 
     public MemberCardGiveIntent fromIntent(Intent intent) {
         if (intent == null)
             return this;
-        // getStringExtra gives null when the key is absent. The two object fields after it go
-        // through IntentUtils.getExtra with their classes.
-        this.params.giveMemberCardApplyLogicName = intent.getStringExtra("giveMemberCardApplyLogicName");
-        this.params.selectCinema = IntentUtils.getExtra(intent, "selectCinema", CinemaVo.class);
-        this.params.selectGrade = IntentUtils.getExtra(intent, "selectGrade", MemberCardGradeVo.class);
+        // Only keys the Intent actually carries replace a field. An absent key keeps the value set
+        // earlier through setParams or a setter, so a partial Intent does not wipe the holder. A key
+        // present with a null value still clears its field. The two object fields go through
+        // IntentUtils.getExtra with their classes.
+        if (intent.hasExtra("giveMemberCardApplyLogicName"))
+            this.params.giveMemberCardApplyLogicName = intent.getStringExtra("giveMemberCardApplyLogicName");
+        if (intent.hasExtra("selectCinema"))
+            this.params.selectCinema = IntentUtils.getExtra(intent, "selectCinema", CinemaVo.class);
+        if (intent.hasExtra("selectGrade"))
+            this.params.selectGrade = IntentUtils.getExtra(intent, "selectGrade", MemberCardGradeVo.class);
 
         return this;
     }
